Nightmare mode gives this zigzagging enemy a different image, but it moves exactly as in normal play: 4 pixels sideways and 5 down per move, turning after 45 moves. That makes the harder mode look harder without playing any harder, at least for this enemy. In nightmare mode it should zigzag more aggressively: faster sideways and downward, with shorter legs between turns, while still sweeping about the same width of the screen. Normal play must behave exactly as it does now, and nightmare enemies should keep their behaviour for their whole life.

Right now the constructor checks `StageManager.getInstance().getNightMareFlag()` only to pick between `R.drawable.enemy1n` and `R.drawable.enemy1`. Everything that shapes the movement is fixed. `calcDirection()` writes the literals 4 and 5 (or -4 and 5) into `mDirection`, and `checkPos()` flips `mState` once `mMove` reaches `MOVE_MAX`, which is 45. The nightmare flag has no effect on how the enemy flies, and that is the gap I want to close.

The simplest way is to pick the movement parameters once, in the same place the image is picked. I'll add three instance fields, `mSpeedX`, `mSpeedY` and `mMoveMax`, and set them in both branches of the existing nightmare `if`. The normal branch gets `SPEED_X` = 4, `SPEED_Y` = 5 and the existing `MOVE_MAX` = 45. The nightmare branch gets `NIGHTMARE_SPEED_X` = 6, `NIGHTMARE_SPEED_Y` = 6 and `NIGHTMARE_MOVE_MAX` = 30. `calcDirection()` then writes `mSpeedX`/`-mSpeedX` and `mSpeedY` in place of the literals, and `checkPos()` compares `mMove` against `mMoveMax` in place of `MOVE_MAX`.

Another option would be to read the flag again inside `calcDirection()` on every move. I prefer fixing the values at construction. The image is already chosen once there, so speed and look always match. It also avoids a singleton lookup on every frame. And if the flag ever changed mid-stage, an enemy already on screen would not suddenly change pace partway through a leg. A separate subclass for nightmare would also work, but it would mean touching the spawner, which today simply does `new EnemyType1(mScreenRect, mContext)`. Keeping the choice inside the constructor leaves that call untouched.

I picked the nightmare numbers so that the sideways sweep of a full leg stays the same. Under the current lines, a full 45-move leg at 4 pixels covers 180 pixels sideways and 225 down, assuming the base step applies the velocity once. In nightmare mode, 30 moves at 6 pixels also cover 180 sideways, but only 180 down. So the enemy turns sooner and more sharply over the same width, and it reaches the bottom in fewer moves. The leg takes 30 moves instead of 45 because the sideways speed rises from 4 to 6. In normal play every value stays as it is now: 4, 5 and 45. That part is the thing to check most carefully, because nothing there is supposed to change.

Order matters in the constructor. `calcDirection()` is called right after the image `if`/`else`, so the speed fields have to be set inside those branches, before that call. Otherwise it would write zeros into `mDirection`. The existing comment in `calcDirection()` about `mState` still being `MOVE_RIGHT` at that point stays true. Then `move()` recomputes the velocity before each step from `mSpeedX` and `mSpeedY`. If the base class happens to call `calcDirection()` from its own constructor, the fields would still be zero then. That is probably harmless, since `move()` overwrites the velocity before the first step, but it is worth checking.

The edge handling in `checkPos()` needs no change beyond the limit. The clamping uses `mScreenRect.left`, `mScreenRect.right` and `mSize.mWidth`, not the speed, so a 6-pixel step that overshoots the left edge is still pulled back to `mScreenRect.left` and turned to `MOVE_RIGHT` with `mMove` reset to 0. The only difference is that an overshoot can now be up to 6 pixels instead of 4, and the clamp absorbs that.

A few comments become false and need mending. The file header describes the velocity as (4,5) or (-4,5) and the turn as happening after 45 moves. The javadoc on `MOVE_MAX` calls it the flip count without qualification. The worked example in `checkPos()` mentions only the 4-pixel case. I'll reword each of them to describe normal play and mention the nightmare values, and I'll document the new constants next to `MOVE_MAX`.

For a test, I would construct one enemy with the nightmare flag off and one with it on, call `move()` once, and compare the x and y deltas. I expect 4 and 5 for the first, and 6 and 6 for the second. The sign of x depends on the random starting direction, unless the enemy was clamped at an edge. Then I would move a nightmare enemy from the middle of a wide screen and confirm that its sideways direction flips after exactly 30 moves. A normal enemy should still flip after 45.

@@ -1,8 +1,8 @@
 /*
  * An enemy that appears just above the screen at a random x and zigzags downward. Each move() sets
- * a velocity of (4,5) or (-4,5) from mState, takes the base step, then checkPos() keeps it within
- * the screen sides. checkPos() flips the direction at a side, or after 45 moves without touching
- * one.
+ * a velocity of (4,5) or (-4,5) from mState (6 per axis in nightmare mode), takes the base step,
+ * then checkPos() keeps it within the screen sides. checkPos() flips the direction at a side, or
+ * after 45 moves (30 in nightmare mode) without touching one.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2.parts;
 
@@ -24,15 +24,33 @@
 	private static final int MOVE_RIGHT = 0;
 	/**
 	 * This is the number of moves after which the sideways direction flips, even away from the
-	 * screen edges.
+	 * screen edges, in normal play.
 	 */
 	private static final int MOVE_MAX = 45;
+	/**
+	 * Sideways and downward speed per move in normal play.
+	 */
+	private static final int SPEED_X = 4;
+	private static final int SPEED_Y = 5;
+	/**
+	 * In nightmare mode the zigzag is sharper: faster sideways and down, with shorter legs. A full
+	 * leg still sweeps the same width as in normal play.
+	 */
+	private static final int NIGHTMARE_SPEED_X = 6;
+	private static final int NIGHTMARE_SPEED_Y = 6;
+	private static final int NIGHTMARE_MOVE_MAX = 30;
 
 	/**
 	 * This counts the moves since the last direction change.
 	 */
 	private int mMove;
 	private int mState;
+	/**
+	 * Movement parameters, fixed at construction from the nightmare flag.
+	 */
+	private int mSpeedX;
+	private int mSpeedY;
+	private int mMoveMax;
 
 	/**
 	 * コンストラクタ
@@ -47,9 +65,16 @@
 
 		if (StageManager.getInstance().getNightMareFlag()) {
 			setImage(context.getResources(), R.drawable.enemy1n);
+			// ナイトメアでは速く、短い間隔で折り返す
+			mSpeedX = NIGHTMARE_SPEED_X;
+			mSpeedY = NIGHTMARE_SPEED_Y;
+			mMoveMax = NIGHTMARE_MOVE_MAX;
 		} else {
 			// 画像の設定
 			setImage(context.getResources(), R.drawable.enemy1);
+			mSpeedX = SPEED_X;
+			mSpeedY = SPEED_Y;
+			mMoveMax = MOVE_MAX;
 		}
 
 		// 移動方向の設定
@@ -101,12 +126,12 @@
 		// move.
 		switch (mState) {
 		case MOVE_RIGHT:
-			mDirection.dx = 4;
-			mDirection.dy = 5;
+			mDirection.dx = mSpeedX;
+			mDirection.dy = mSpeedY;
 			break;
 		case MOVE_LEFT:
-			mDirection.dx = -4;
-			mDirection.dy = 5;
+			mDirection.dx = -mSpeedX;
+			mDirection.dy = mSpeedY;
 			break;
 		}
 	}
@@ -127,8 +152,9 @@
 		}
 		
 		// Example: at 4 pixels per move, a full 45-move leg covers 180 pixels sideways and 225
-		// down, assuming the base step applies the velocity once.
-		if (mMove >= MOVE_MAX) {
+		// down, assuming the base step applies the velocity once. In nightmare mode a 30-move leg
+		// at 6 pixels covers the same 180 sideways and 180 down.
+		if (mMove >= mMoveMax) {
 			if (mState == MOVE_LEFT) {
 				mState = MOVE_RIGHT;
 			} else {
